The alloy receptacle screen always draws its title and inventory label in one fixed colour, without a shadow, and always centres the title. An addon or a themed variant of the block that reuses this screen cannot change that look without copying the whole class. Callers should be able to choose the label colour, whether labels get a drop shadow, and whether the title is centred. Existing screens must look exactly as they do now.

The screen hard-codes its label styling in two places. The label method passes the literal 3877140 and false to m_280614_ for both the title and the inventory label. The init method overwrites f_97728_ with the centred position, (f_97726_ - title width) / 2, every time. Nothing between those calls and the constructor lets a caller change either choice. The only way to get, say, white labels with a shadow on a darker background texture is to subclass and override the label method, and that duplicates the drawing code.

I want to keep this inside the class. I will add a second constructor that takes the label colour, a shadow flag and a centre-title flag, and store them in final fields. The existing three-argument constructor delegates to it with the current values: colour 3877140, no shadow, centring on. That constructor is what the mod's screen registration reaches through AlloyReceptacleScreen::new, and the test builds the screen with the same three arguments. Both must keep compiling and keep the same appearance. The method reference still resolves, because the registration's functional interface takes three arguments, so only the three-argument constructor fits it. I will also expose the old colour as a public constant, DEFAULT_LABEL_COLOUR, so a caller who wants the stock colour with a shadow does not have to repeat the magic number.

I considered making the colour a protected method that subclasses override. That still forces a subclass for a one-value change, and the registration passes a constructor reference anyway, so a constructor with arguments fits better. I also considered separate colours for the title and the inventory label. The header comment describes both labels sharing one colour value, and keeping a single colour keeps the overload small, so I stay with one.

For centring, the init method still calls super first. When the flag is off, the assignment is skipped and f_97728_ keeps whatever the parent set, probably its usual left inset. Take a panel 176 wide and a title 60 wide. Today f_97728_ becomes (176 - 60) / 2 = 58. With the default constructor it is still 58. With centring off, it is left at the parent's value. For colour, the default constructor still draws both labels with 3877140 and no shadow. A screen built with 0xFFFFFF and true draws both labels white with a shadow, at the same f_97728_/f_97729_ and f_97730_/f_97731_ positions as before.

The header comment currently says the title is horizontally centred. That becomes a default rather than a fact, so I will reword it. The comment in the label method names 3877140 as the shared colour, which is no longer the only case, so it needs mending too. The fields are final and set only in the constructor. Re-running init after a resize therefore applies the same choice each time.

A test should pin down three things. A screen from the three-argument constructor keeps f_97728_ at the centred value after init. A screen with centring off keeps the parent's value. The label method hands the configured colour and shadow flag to m_280614_ for both labels. The existing test's anonymous GuiGraphics could record those arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws the receptacle menu on the client: a background texture centred on the screen, a
- * horizontally centred title, and both labels in one colour value. Rendering dims the world first,
+ * Draws the receptacle menu on the client: a background texture centred on the screen, a title
+ * that is horizontally centred by default, and both labels in one colour value that callers may
+ * choose, optionally with a drop shadow. Rendering dims the world first,
  * then draws the parent's content, and then calls m_280072_ last so its output lands on top.
  */
 package com.brisanix.minersminerals.extras.alloy_forge;
@@ -14,16 +15,33 @@
 public class AlloyReceptacleScreen extends AbstractContainerScreen<AlloyReceptacleMenu> {
     private static final ResourceLocation CONTAINER_LOCATION =
             new ResourceLocation("minersminerals", "textures/gui/container/alloy_receptacle.png");
+    // Colour used for both labels when the caller does not pick one.
+    public static final int DEFAULT_LABEL_COLOUR = 3877140;
+
+    private final int labelColour;
+    private final boolean labelShadow;
+    private final boolean centreTitle;
     
     public AlloyReceptacleScreen(AlloyReceptacleMenu menu, Inventory inventory, Component component) {
+        this(menu, inventory, component, DEFAULT_LABEL_COLOUR, false, true);
+    }
+
+    public AlloyReceptacleScreen(AlloyReceptacleMenu menu, Inventory inventory, Component component,
+                                 int labelColour, boolean labelShadow, boolean centreTitle) {
         super(menu, inventory, component);
+        this.labelColour = labelColour;
+        this.labelShadow = labelShadow;
+        this.centreTitle = centreTitle;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Titles are drawn automatically, but the position of the titles can be set here
-        this.f_97728_ = (this.f_97726_  - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        // Titles are drawn automatically, but the position of the titles can be set here.
+        // Without centring, the title keeps the position the parent gives it.
+        if (this.centreTitle) {
+            this.f_97728_ = (this.f_97726_  - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        }
     }
 
     @Override
@@ -47,9 +65,9 @@
     }
 
     protected void m_280003_(GuiGraphics blitter, int mouseX, int mouseY) {
-       // Title and inventory label share colour 3877140 with no shadow, at the label positions
-       // kept in the fields.
-       blitter.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 3877140, false);
-       blitter.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 3877140, false);
+       // Title and inventory label share the configured colour and shadow setting, at the label
+       // positions kept in the fields.
+       blitter.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, this.labelColour, this.labelShadow);
+       blitter.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, this.labelColour, this.labelShadow);
     }
 }
